Showing an order in the list alters the order itself. When an order has no goods pictures, drawing its row swaps the order's picture list for a new empty one. A missing list then looks like an empty one, and pictures later put into the order's original list never appear. Displaying a row should leave the order's picture data untouched, with the same thumbnails shown or hidden as today.

The thumbnail part of the row binding wants a list it can safely ask for a size. It gets one by writing to the model: when `ListUtils.isEmpty(item.getGoodsPictures())` is true, it calls `item.setGoodsPictures(new ArrayList<String>())`, and the three size checks then read the list back through the item. The cause of the problem is that a purely local need, a non-null list for the next few lines, is met by altering an object the adapter is only supposed to display.

This has two consequences. An order whose pictures are null stops being null once its row has been drawn, so the data depends on whether the user happened to scroll that far. The condition also catches a list that exists but is empty, and there the item is detached from its own list. If other code holds that list and fills it later, the item no longer refers to it, and rebinding the row finds nothing to show.

Take an order whose pictures are an empty list that later receives "a.jpg" and "b.jpg". Assuming the getter and setter are plain accessors, today the first bind puts a different empty list on the item, so the second bind sees size 0 and hides all three image views. If binding only reads, the second bind sees size 2: `iv_img_3` stays hidden, `iv_img_2` loads "b.jpg" and `iv_img_1` loads "a.jpg". For an order with null pictures, both versions hide all three views, but today `getGoodsPictures()` returns an empty list afterwards, while it should still return null.

I hold the pictures in a local variable and substitute `Collections.emptyList()` there when the item has none. Narrowing the present condition to null alone would keep the original empty list attached, but it would still rewrite null orders during display, so it solves only half of it. Guarding each of the three size checks separately would repeat the same test for no gain. An immutable empty list is enough because this block only calls `size()` and `get()`, and it never leaves the method. `ArrayList` then has no remaining use here, so its import gives way to `Collections`. The size thresholds, the indexes and the visibility calls stay as they are.

One effect reaches outside the row: code that reads an order's pictures after it has been shown can now receive null where it used to find an empty list. Any such reader that leans on the substitution, probably in the click handling on the host side, still has to be checked. A test should bind an order with null pictures and assert that the getter still returns null, bind one with an empty list and assert that the same instance is still attached, and then fill that list and rebind to see the thumbnails. Cases with one, two and three pictures should pin the existing visibility.

@@ -21,7 +21,7 @@
 import com.valrovex.yipei.tools.PriceFormatter;
 import com.valrovex.yipei.tools.xx_tool.ListUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderGroupAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
@@ -102,29 +102,31 @@
             }
         }
 
-        // A missing or empty picture list is replaced on the item itself, so the size checks below
-        // always have a list to read.
-        if (ListUtils.isEmpty(item.getGoodsPictures())) {
-            item.setGoodsPictures(new ArrayList<String>());
+        // A missing or empty picture list is replaced only in this local variable, so the size
+        // checks below always have a list to read. The item keeps its own list, because binding a
+        // row must not alter the order.
+        List<String> pictures = item.getGoodsPictures();
+        if (ListUtils.isEmpty(pictures)) {
+            pictures = Collections.emptyList();
         }
         // Each thumbnail slot shows the picture at its index minus one and is hidden when the list
         // is too short. With two pictures, iv_img_2 and iv_img_1 show pictures 1 and 0 and
         // iv_img_3 is hidden.
-        if (item.getGoodsPictures().size() > 2) {
-            ImageLoadHelper.loadDefault((ImageView) helper.getView(R.id.iv_img_3), item.getGoodsPictures().get(2));
+        if (pictures.size() > 2) {
+            ImageLoadHelper.loadDefault((ImageView) helper.getView(R.id.iv_img_3), pictures.get(2));
             helper.setGone(R.id.iv_img_3, true);
         } else {
             helper.setGone(R.id.iv_img_3, false);
         }
-        if (item.getGoodsPictures().size() > 1) {
-            ImageLoadHelper.loadDefault((ImageView) helper.getView(R.id.iv_img_2), item.getGoodsPictures().get(1));
+        if (pictures.size() > 1) {
+            ImageLoadHelper.loadDefault((ImageView) helper.getView(R.id.iv_img_2), pictures.get(1));
             helper.setGone(R.id.iv_img_2, true);
         } else {
             helper.setGone(R.id.iv_img_2, false);
         }
 
-        if (item.getGoodsPictures().size() > 0) {
-            ImageLoadHelper.loadDefault((ImageView) helper.getView(R.id.iv_img_1), item.getGoodsPictures().get(0));
+        if (pictures.size() > 0) {
+            ImageLoadHelper.loadDefault((ImageView) helper.getView(R.id.iv_img_1), pictures.get(0));
             helper.setGone(R.id.iv_img_1, true);
         } else {
             helper.setGone(R.id.iv_img_1, false);
